The settled-battle test in BoardTest swaps two pieces of shared static state and never puts them back. It replaces the game's random source with a seeded one and installs a canvas. Every test that runs after it in the same JVM then inherits a fixed random sequence and a live canvas, so results depend on test order. The test should restore both once it finishes, whether it passes or fails.

`aSettledBattleTakesTheUnitThatUsesUpTheLostStrength` is the only test in this class that touches global state beyond what `Game.initialize()` sets up. It calls `HeadlessHost.install()`, assigns a fresh `GameCanvas` to `GameCanvas.instance`, and reassigns `GameBase.random` to `new java.util.Random(seed)` for seeds 0 through 49. When the method returns, `GameBase.random` is still the generator seeded with 49 and `GameCanvas.instance` is still the canvas built here. Nothing puts back the values that were there before.

Both are static, so the effect reaches beyond this one method. The other tests here rely on `Solver` placing fleets, and the battle test lets `Solver` answer until the battle ends. Any randomness they draw probably comes through `GameBase.random`. If they run after this test, they get a fixed sequence instead of the normal source. Test classes run later in the same JVM probably inherit it as well, along with a non-null `GameCanvas.instance` that may steer them onto the canvas path. A failure then depends on which test ran first. A pass can also depend on the seed this test happened to leave behind.

I see two ways to fix it. One is a try/finally around the whole body of the test. That means re-indenting the loop and burying the restore at the bottom. The other is to record both values at the start of the test and restore them in an `@After` method, and I take this one. JUnit 4 runs `@After` methods even when the test body throws or an assertion fails. The restore also sits apart from the loop, so the body and its comment stay as they are. JUnit builds a new instance of the class for each test, so a plain instance flag that this test sets is enough. The other tests leave the flag false, and the `@After` does nothing for them. I keep the restore inside this test's own save, rather than saving in `setUp`, because the loop calls `setUp()` itself after seeding. A save there would capture the seeded generator instead of the original. The restore needs `org.junit.After` imported next to `Before`.

I take the values to restore from whatever is there when the test begins, which may be null for the canvas. That way the test does not assume what the defaults are. I leave `HeadlessHost.install()` alone. Nothing in this class shows how to undo it, and it probably only makes later canvas use safe rather than changing results. No check is loosened: the loop, the seeds and `assertTrue(lostOne)` stay exactly as they are.

Take a run where this test comes first. Today, after it, `GameBase.random` is `new java.util.Random(49)` and `GameCanvas.instance` is a live canvas for every later test. With the change, once the test ends, `GameBase.random` is again the generator that existed before it started, and `GameCanvas.instance` is again its earlier value.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -98,8 +99,25 @@
         assertEquals(0, Board.getSide());
     }
 
+    /** What the settled-battle test swaps in for the whole program, put back once it is over. */
+    private java.util.Random savedRandom;
+    private GameCanvas savedCanvas;
+    private boolean swapped;
+
+    @After
+    public void restoreSharedState() {
+        if (swapped) {
+            GameBase.random = savedRandom;
+            GameCanvas.instance = savedCanvas;
+            swapped = false;
+        }
+    }
+
     @Test(timeout = 5000)
     public void aSettledBattleTakesTheUnitThatUsesUpTheLostStrength() throws Exception {
+        savedRandom = GameBase.random;
+        savedCanvas = GameCanvas.instance;
+        swapped = true;
         HeadlessHost.install();
         GameCanvas.instance = new GameCanvas();
         // two cutters (strength 4, 2 of it held back) beat one: a win that cost strength cost a cutter
